When a parking or entrance-ticket booking points at a resource that is not in the cached domain, its agenda row has an empty title. Worse, tapping its cancel button does nothing, so the user sees a cancel action that cannot be used for that booking. Such rows should fall back to the name of the booking's kind, parking or entrance ticket, as their title. Cancel should open the usual confirmation dialog with that same fallback title. The debug description should name the kind instead of printing null. Then every booking stays identifiable and can still be cancelled.

Today the row looks up the booked resource in the cached domain and uses its name as the title. If `getResource` returns null, `bindTo` sets the title to null and the row has no name. The subtitle still says what kind of booking it is, because it is built from `parking_title` or `entrance_ticket_title` followed by the "booked by you" suffix. So the row is not fully anonymous, but its most prominent line is blank.

The cancel path is worse. `performAction` does the same lookup, and the whole dialog sits inside `if (sharedResource != null)`. The existing comment says it plainly: when the resource is not cached, no dialog appears and the tap does nothing. `bindTo`, however, always adds the cancel action through `ResourceDialogs.addEventAction`, regardless of whether the resource is known. That leaves a visible button that silently does nothing for a booking whose resource has dropped out of the cache.

The resource can be missing for ordinary reasons. It may have been removed, renamed to a new id, or not yet loaded. A booking for a removed parking spot is exactly the booking a user most wants to cancel. The dialog only needs the resource for its title. The confirm button hands `booking` to `DialogClickListener3` with kind 3, not the resource. Nothing in the cancel flow therefore needs the resource object itself, only a human-readable name.

The natural fallback name is already in the file: the type title that the subtitle uses. I want one private helper that maps the booking's `SiteResourceKind` to its title string resource. The switch currently inlined in `bindTo` moves into it, without the throwaway `sharedResourceBooking`/`type2` locals. A second helper takes a `Context` and returns the cached resource's name, or the type title when the resource is not cached. `bindTo` and `performAction` both call that second helper, so the row title and the dialog title always agree.

I considered hiding the cancel action in `bindTo` when the resource is not cached. That would at least stop the button from lying. But it would strand the booking, because there would be no way to cancel it from the agenda. Another option is to keep the null title in the row and only fix the dialog. That leaves the row inconsistent with the dialog it opens. Falling back to the kind's title in both places is the smallest change that makes the row usable. It also keeps the existing cancel flow and listener untouched.

Inside `performAction`, the dialog construction stays as it is: the same date formatting with weekday, date and abbreviation flags, `disableCancel`, the confirm and "do not cancel" buttons, and `show()`. It just moves out of the null check. The title comes from the helper using `mapViewFragment.requireContext()`. The `DialogBuilder` is already built from `requireContext()`, so this adds no new failure mode for a detached fragment. The `sharedResource` local in `performAction` goes away. The `SharedResource` import stays, because the helper and `describe` still use the type.

For `describe`, there is no Android `Context`, only a `CloudContext`, so I cannot resolve the string resource there. Instead, when the resource is missing I append the booking's `SiteResourceKind` itself. The enum's name then appears in the quotes instead of the literal `null`. The comment above that return says the quotes hold null when the resource is not cached, so it has to be rewritten to match. The file header also describes the title as "the resource name looked up in the cached domain" and needs a note about the fallback.

Example one: a parking booking for 2020-01-01 whose resource id is not in the cached domain. Today, `bindTo` sets the title to null and the subtitle to the `parking_title` string plus the suffix. Tapping cancel shows nothing, and `describe` yields `{SharedResourceBookingEvent "null" 2020-01-01}`. With the change, the title is the `parking_title` string and the subtitle is unchanged. Tapping cancel opens the confirmation dialog titled with the `parking_title` string, with that date's midnight formatted as its message. `describe` yields `{SharedResourceBookingEvent "PARKING" 2020-01-01}`.

Example two: an entrance booking whose resource is cached under the name "Main Gate". The title is "Main Gate" before and after. The dialog is titled "Main Gate" before and after. `describe` prints `"Main Gate"` as before. Cached resources behave exactly as they do today, which is the case the vast majority of rows hit.

For edge cases, a kind other than parking or entrance already throws `NoWhenBranchMatchedException` from the icon switch at the top of `bindTo`, before the title is touched, so binding behaves the same. In `performAction`, an unknown kind with a cached resource still opens the dialog, since the helper only consults the type when the resource is missing. An unknown kind with an uncached resource now throws from the type helper instead of silently doing nothing. That matches the header's statement that other kinds throw in every switch. A cached resource whose `name` field is itself null still yields null, as before; I am not broadening the fallback to that case.

In the fallback case the title and subtitle both start with the same kind text, for example "Parking" over "Parking booked by you". That repetition is a little redundant. It is still far better than an empty title, and it needs no new strings or layout changes.

The one caller creates the event from a booking with `new SharedResourceBookingEvent(item)`. The constructor and the public `booking` field are unchanged. None of the overridden methods change signature, and `getStableId`, `getTimeMillis`, `getState` and `openDetails` are untouched, so the agenda's ordering and identity of rows stay as they are.

A test should cover both branches for each kind. With a domain lacking the resource, the bound title should equal the kind's title string, and `performAction` with `R.id.cancel` should show a dialog with that title. `describe` should contain the enum name in quotes. With the resource cached, the title, dialog title and description should all carry the resource name. A further check should confirm that pressing the dialog's positive button still reaches `DialogClickListener3` with kind 3 and the same booking in the uncached case.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking or entrance-ticket booking as an agenda row. bindTo fills the recycled holder
- * with a tinted type icon, an all-day label, the resource name looked up in the cached domain, a
- * typed subtitle and a single cancel action. performAction answers that cancel id with a
- * confirmation dialog whose positive button hands the booking to DialogClickListener3 with kind 3.
+ * with a tinted type icon, an all-day label, the resource name looked up in the cached domain (or
+ * the title of the booking's kind when the resource is not cached), a typed subtitle and a single
+ * cancel action. performAction answers that cancel id with a confirmation dialog, titled the same
+ * way, whose positive button hands the booking to DialogClickListener3 with kind 3.
  * openDetails publishes the booking to the activity-scoped SharedResourceViewModel, and
  * getTimeMillis places the row on the agenda timeline. A resource kind other than parking or
  * entrance throws NoWhenBranchMatchedException in every switch.
@@ -77,27 +78,11 @@
 		String toUpperCase = allDay.toUpperCase(locale);
 		holder.timeView.setText(toUpperCase);
 
-		// The resource may be missing from the cached domain; the title is then set to null and
-		// the row shows no name.
-		SharedResource sharedResource = DomainStore.getCachedDomain().getResource(this.booking.getSharedResourceId());
-		String title = sharedResource != null ? sharedResource.name : null;
-		holder.titleView.setText(title);
-
-		final int typedResId;
-		SharedResourceBooking sharedResourceBooking = this.booking;
-		SiteResourceKind type2 = sharedResourceBooking.getSharedResourceType();
-		switch (type2) {
-			case PARKING:
-				typedResId = R.string.parking_title;
-				break;
-			case ENTRANCE:
-				typedResId = R.string.entrance_ticket_title;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-
-		String subtitleText = context.getString(typedResId) + " " +
+		// The resource may be missing from the cached domain; the row is then titled with the
+		// booking's kind, so it never shows an empty name.
+		holder.titleView.setText(displayName(context));
+
+		String subtitleText = context.getString(typeTitleRes()) + " " +
 				context.getString(R.string.booked_by_you_suffix);
 		holder.subtitleView.setText(subtitleText);
 
@@ -110,6 +95,33 @@
 				context, actionContainer, R.id.cancel, R.drawable.ic_event_cancel, R.string.cancel_booking, true, true);
 	}
 
+	/**
+	 * Returns the string resource naming this booking's kind, the parking or entrance ticket title.
+	 */
+	private int typeTitleRes() {
+		SiteResourceKind type = this.booking.getSharedResourceType();
+		switch (type) {
+			case PARKING:
+				return R.string.parking_title;
+			case ENTRANCE:
+				return R.string.entrance_ticket_title;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Returns the booked resource's name from the cached domain, or the title of the booking's kind
+	 * when the resource is not cached, so the row and the cancel dialog always have a name to show.
+	 */
+	private String displayName(Context context) {
+		SharedResource sharedResource = DomainStore.getCachedDomain().getResource(this.booking.getSharedResourceId());
+		if (sharedResource != null) {
+			return sharedResource.name;
+		}
+		return context.getString(typeTitleRes());
+	}
+
 	@Override
 	public final int getState(vj.c_2 loadTime) {
 		return 0;
@@ -148,24 +160,21 @@
 	public final void performAction(int id, final MapFragment mapViewFragment) {
 		if (id == R.id.cancel) {
 			final SharedResourceBooking booking = this.booking;
-			// If the resource is not in the cached domain, no dialog is shown and the tap does
-			// nothing.
-			final SharedResource sharedResource = DomainStore.getCachedDomain().getResource(booking.getSharedResourceId());
-			if (sharedResource != null) {
-				String name = sharedResource.name;
-				// The dialog message is the booked date's midnight, formatted with the weekday and
-				// the date, abbreviated.
-				String time = TimeFormatter.formatDateOrToday(mapViewFragment.getContext(),
-						booking.getDate().toDateTimeAtStartOfDay().getMillis(),
-						DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				DialogBuilder builder = new DialogBuilder(mapViewFragment.requireContext());
-				builder.setTitle(name);
-				builder.setMessage(time);
-				builder.disableCancel();
-				builder.setPositiveButton(R.string.cancel_booking_confirm, new DialogClickListener3(mapViewFragment, 3, booking));
-				builder.setNegativeButton(R.string.do_not_cancel_booking, null);
-				builder.create().show();
-			}
+			// A resource missing from the cached domain does not block cancelling; the dialog is
+			// then titled with the booking's kind instead of the resource name.
+			String name = displayName(mapViewFragment.requireContext());
+			// The dialog message is the booked date's midnight, formatted with the weekday and
+			// the date, abbreviated.
+			String time = TimeFormatter.formatDateOrToday(mapViewFragment.getContext(),
+					booking.getDate().toDateTimeAtStartOfDay().getMillis(),
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			DialogBuilder builder = new DialogBuilder(mapViewFragment.requireContext());
+			builder.setTitle(name);
+			builder.setMessage(time);
+			builder.disableCancel();
+			builder.setPositiveButton(R.string.cancel_booking_confirm, new DialogClickListener3(mapViewFragment, 3, booking));
+			builder.setNegativeButton(R.string.do_not_cancel_booking, null);
+			builder.create().show();
 		}
 	}
 
@@ -188,9 +197,10 @@
 		String sharedResourceId = this.booking.getSharedResourceId();
 		SharedResource sharedResource = DomainStore.getCachedDomain().getResource(sharedResourceId);
 
-		// Output looks like {SharedResourceBookingEvent "Desk Lot" 2020-01-01}, with null in the
-		// quotes when the resource is not cached.
-		return append.append(sharedResource != null ? sharedResource.name : null).append("\" ")
+		// Output looks like {SharedResourceBookingEvent "Desk Lot" 2020-01-01}, with the booking's
+		// kind, such as PARKING, in the quotes when the resource is not cached.
+		Object name = sharedResource != null ? sharedResource.name : this.booking.getSharedResourceType();
+		return append.append(name).append("\" ")
 				.append(this.booking.getDate()).append('}').toString();
 	}
 }
